The "去提现" and "提现记录" buttons on the invite screen are styled by two separate copies of the same height, shape and colour settings. Anyone restyling them has to change both copies, and missing one leaves the pair mismatched. We want that styling defined in a single place, while both buttons keep exactly their current look, labels, order and tap behaviour.

The two withdraw buttons are written out in full, one after the other. Each is a Button with a height of 40.dp, a RoundedCornerShape of 20.dp and a container colour of Color(0xFFFF8F29), and each wraps a single Text. Only two things differ between them: the label, and whether the click calls openWithdraw or openWithdrawRecords. Nothing ties the three style values together, so a new height or colour applied to the first button compiles happily while the second keeps the old one.

I move the shared part into a private composable, WithdrawActionButton, which takes the label and the click handler. Those are the only parameters, because they are the only differences. Passing the colour or height as well would bring the repeated values back to the call sites. Pulling out just the colour as a constant would be smaller, but the height, the shape and the Button structure would still be duplicated. Looping over a list of label and action pairs would also work, yet for two fixed buttons it reads worse than two plain calls.

I make the helper a private member of the class, next to invoke, so it adds nothing to the package's namespace and no other file can come to depend on it. It does not read navController itself: each call site passes a lambda that does. That keeps the navigation target visible where the button is placed, and the existing comment, which says that both buttons only pass navController on and do not touch the click flags, stays true. InviteScreen constructs InviteScreenContent and invokes it with the padding, and neither the constructor nor invoke changes, so that caller is unaffected.

Tracing the first button, the present code gives a 40.dp high orange button reading "去提现" whose tap runs openWithdraw(navController). With the helper, label is "去提现" and onClick is the lambda calling openWithdraw(navController), so the same Button receives the same values. For the second, label is "提现记录" and the tap runs openWithdrawRecords(navController), again as today. The order of the two calls is kept, so "去提现" still comes first. The helper must emit the Button directly, with no wrapping layout, because the parent has to go on receiving two sibling buttons for its spacing to hold. Text still gets only its text argument, so it picks up its colour and font from the Button as before.

The main risk is swapping the two actions, since both calls now have the same form and the compiler would accept either handler with either label. A Compose UI test should therefore check that each label is present once, and that tapping "去提现" leads to the withdraw destination while tapping "提现记录" leads to the records one. A check that both buttons are 40.dp high would pin the shared style. The destinations behind openWithdraw and openWithdrawRecords still have to be looked up before writing those assertions.

@@ -148,22 +148,8 @@
                             ) {
                                 // Both buttons here only pass navController on. They do not touch
                                 // the MutableState click flags held by this class.
-                                Button(
-                                    onClick = { openWithdraw(navController) },
-                                    modifier = Modifier.height(40.dp),
-                                    shape = RoundedCornerShape(20.dp),
-                                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF8F29))
-                                ) {
-                                    Text(text = "去提现")
-                                }
-                                Button(
-                                    onClick = { openWithdrawRecords(navController) },
-                                    modifier = Modifier.height(40.dp),
-                                    shape = RoundedCornerShape(20.dp),
-                                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF8F29))
-                                ) {
-                                    Text(text = "提现记录")
-                                }
+                                WithdrawActionButton("去提现") { openWithdraw(navController) }
+                                WithdrawActionButton("提现记录") { openWithdrawRecords(navController) }
                             }
                             Spacer(modifier = Modifier.height(8.dp))
                         }
@@ -316,6 +302,20 @@
         }
     }
 
+    // Shared look of the two withdraw buttons. Only the label and the click action differ, and the
+    // Button is emitted directly so the calling layout spaces it as its own child.
+    @Composable
+    private fun WithdrawActionButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.height(40.dp),
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF8F29))
+        ) {
+            Text(text = label)
+        }
+    }
+
     // Runs the composable body with the caller's composer and change flags
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
